Once the gradient toolbar has been built, only its title text can still be changed. The title color, the navigation icon and the back button are set once while the bar is being set up. A screen that switches state, for example into a selection mode with a close icon, therefore has to work on the toolbar behind this class's back. The bar should let its owner change all three afterwards, and also set the title from a string resource. The rules must match those at build time, a custom icon must be removable again, and existing callers must see no difference.

The only thing the bar offers after setup is `updateTitle`, which writes to the `mTitleView` that `applyParams` stored. Everything else `applyParams` does is one-shot. It reads `params.isShowBackButton`, `params.navigationIcon` and `params.titleColor`, pushes them into the action bar, the toolbar and the title view, and keeps neither the toolbar nor the action bar. An owner that wants a different icon or color later has no handle on this class that would do it.

Building a second bar is not a good substitute. `applyParams` calls `setSupportActionBar` each time, and a second bar probably also inflates a second layout into the same parent, although that happens in the base class and would need checking. Going through the activity's `supportActionBar` directly is possible, but then the caller has to know the ordering rule that this class records in a comment: the icon is set after the action bar options, because otherwise the options replace it.

That ordering is the real difficulty. In AppCompat, a toolbar-backed action bar writes the toolbar's navigation icon itself whenever the home-as-up option changes: the arrow when it goes on, null when it goes off. It knows nothing of an icon that was set directly on the toolbar. A runtime setter that only called `setDisplayHomeAsUpEnabled` would therefore wipe out a custom icon, so each change to the back button has to be followed by setting the custom icon again.

So I want one private function, `applyNavigationButton`, that performs the options and then the icon in the order the present code uses, and I want both `applyParams` and the new update functions to go through it. The state it works from is `mShowBackButton` and `mNavigationIcon`, which `applyParams` fills from `params`. Build time and runtime then cannot drift apart, because there is a single place that decides what the navigation button looks like.

I considered writing runtime changes back into `params` instead of keeping fields. That needs less state, but the builder hands its own `params` object to the bar in `build()`. A changed icon would leak back into the builder, and a later `build()` on it would start from the runtime value. Private fields on the bar avoid that, and `updateTitle` already behaves this way, since it touches the view and leaves `params.title` alone.

I also keep the action bar in `mActionBar` rather than asking the activity for it on every update. If something else calls `setSupportActionBar` later, `supportActionBar` returns the newer bar, and an update on this object would then switch options on a toolbar it does not own. The existing comment warns about settings going to a different bar, and holding the one read straight after `setSupportActionBar(toolbar)` respects that for later calls as well.

Removing a custom icon needs extra care. With `mShowBackButton` true the home-as-up option is already on, so turning it on again changes nothing and the arrow is not redrawn. With `mShowBackButton` false the option is already off, so turning it off does not clear the icon either. For a null icon, `updateNavigationIcon` therefore clears the toolbar's icon explicitly and switches the option off before calling `applyNavigationButton`. The first step covers the hidden case, and the off-then-on sequence brings the arrow back in the shown case.

Take a bar built with `isShowBackButton` true and `navigationIcon` set to `R.drawable.close`. Under the present lines the arrow is put up first and the close icon replaces it, and that is where it ends. Under the new lines setup gives the same close icon. After that, `updateNavigationIcon(null)` leaves the arrow, `updateShowBackButton(false)` then leaves nothing, and `updateShowBackButton(true)` brings the arrow back.

The second example is the same icon with `isShowBackButton` false. Today the options are switched off and the icon is still set, so the close icon is visible. I keep that rule at runtime: `updateShowBackButton(false)` on a bar with a custom icon leaves the icon in place. It may surprise someone who expects the call to hide everything, but a runtime call that disagreed with the builder would be worse. I state it in the comments on the update function and on the builder's `setShowBackButton`, so that it is a documented rule.

The title color goes through `applyTextColor`, the same call `applyParams` makes with `params.titleColor`. I cannot be sure how the base class interprets the number, so reusing that call guarantees that a value which works in `setTitleColor` means the same thing in `updateTitleColor`. The string resource variant resolves the text through the activity, as the builder's setters probably do, and passes it to `updateTitle`, which stays as it is.

Calls made before `applyParams` has run should do nothing, which is what `updateTitle` documents today. The icon and back button functions return early while `mToolbar` is null, and the color function does nothing while `mTitleView` is null. All the new fields start from plain null or false, in the style of `mTitleView`. That matters if the base constructor is what triggers `applyParams`, which still has to be checked: a field initialized to a real value would overwrite what `applyParams` had just stored.

I leave the status bar out. The setup code calls `StatusBarUtil.setTranslucentForImageView` when the flag is set, and there is no matching call here that undoes it, so a runtime toggle could only go one way. The builder's signatures do not change, so activities that write `GradientNavigationBar.Builder(this, ll_root)` and finish with `build()` compile as before and get the same bar. The order inside `applyParams` is also preserved: support action bar, options, icon, title, status bar, color.

A test needs an AppCompat activity, so it would run on a device or under Robolectric. It should pin down the four combinations of back button and custom icon right after `build()`, because those must not move. Then it should check that toggling the back button keeps a custom icon, that removing the icon yields the arrow when the button is shown and a null `navigationIcon` when it is hidden, and that `updateTitleColor` gives the same text color as passing the same value to the builder. A last case should build two bars on one activity, update the first, and check that the second toolbar's icon is untouched.

@@ -2,14 +2,17 @@
  * Builds a toolbar from a fluent builder: the Builder fills a GradientNavigationParams, build()
  * hands it to the bar, and applyParams installs the layout's toolbar as the activity's support
  * action bar. applyParams then sets the back button, icon, title, title color and a see-through
- * status bar. The title view it finds is kept so updateTitle can change the text afterwards.
+ * status bar. The toolbar, its action bar and the title view are kept, so the update functions can
+ * change the title, its color, the icon and the back button afterwards. The status bar is set once.
  */
 package app.common.toolbar.gradient
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -24,12 +27,61 @@
 class GradientNavigationBar(params: GradientNavigationParams? = null) : AbsNavigationBar<GradientNavigationParams>(params!!) {
 
     private var mTitleView: AppCompatTextView? = null
+    private var mToolbar: Toolbar? = null
+
+    /**
+     * The action bar made from mToolbar. Kept because the activity may be given another one later.
+     */
+    private var mActionBar: ActionBar? = null
+
+    // What the navigation button shows now. applyParams copies both from params, and the update
+    // functions change only these, so the builder's params stay as they were set.
+    private var mShowBackButton: Boolean = false
+    private var mNavigationIcon: Int? = null
 
     /**
      * Does nothing until applyParams has found the title view; a null title clears the text.
      */
     fun updateTitle(title: String?) {
         mTitleView?.text = title ?: ""
+    }
+
+    fun updateTitleRes(@StringRes resId: Int) {
+        updateTitle(params.activity().getString(resId))
+    }
+
+    /**
+     * Takes the same kind of value as Builder.setTitleColor. Does nothing until applyParams has
+     * found the title view.
+     */
+    fun updateTitleColor(color: Int) {
+        mTitleView?.let { applyTextColor(color, it) }
+    }
+
+    /**
+     * Replaces the navigation icon; null removes a given icon, which leaves the up arrow if the
+     * back button is shown and nothing otherwise. Does nothing until applyParams has run.
+     */
+    fun updateNavigationIcon(@DrawableRes icon: Int?) {
+        val toolbar = mToolbar ?: return
+        mNavigationIcon = icon
+        if (icon == null) {
+            // The action bar redraws its arrow only when the option changes, so the option is
+            // switched off here and applyNavigationButton switches it on again if needed.
+            toolbar.navigationIcon = null
+            mActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+        applyNavigationButton()
+    }
+
+    /**
+     * Shows or hides the up arrow. As in the builder, a given navigation icon stays visible either
+     * way; updateNavigationIcon(null) removes it. Does nothing until applyParams has run.
+     */
+    fun updateShowBackButton(show: Boolean) {
+        if (mToolbar == null) return
+        mShowBackButton = show
+        applyNavigationButton()
     }
 
     override fun bindLayoutId(): Int {
@@ -41,15 +93,11 @@
         // The toolbar must be made the support action bar before supportActionBar is read, or the
         // back button settings would go to a different or absent bar.
         params.activity().setSupportActionBar(toolbar)
-        val supportActionBar = params.activity().supportActionBar
-        supportActionBar?.setDisplayHomeAsUpEnabled(params.isShowBackButton)
-        supportActionBar?.setHomeButtonEnabled(params.isShowBackButton)
-        val navigationIcon = params.navigationIcon
-        // Set after the action bar options, so a given icon replaces the up arrow; with null the
-        // default arrow stays.
-        if (navigationIcon != null) {
-            toolbar.setNavigationIcon(navigationIcon.toInt())
-        }
+        mToolbar = toolbar
+        mActionBar = params.activity().supportActionBar
+        mShowBackButton = params.isShowBackButton
+        mNavigationIcon = params.navigationIcon?.toInt()
+        applyNavigationButton()
         mTitleView = view.findViewById(R2.id.atv_title)
         mTitleView?.text = params.title
         if (params.isTransparentStatusBar) {
@@ -58,6 +106,14 @@
             StatusBarUtil.setTranslucentForImageView(params.activity(), Color.TRANSPARENT, null)
         }
         applyTextColor(params.titleColor, mTitleView!!)
+    }
+
+    private fun applyNavigationButton() {
+        mActionBar?.setDisplayHomeAsUpEnabled(mShowBackButton)
+        mActionBar?.setHomeButtonEnabled(mShowBackButton)
+        // Set after the action bar options, which overwrite the toolbar's icon when they change,
+        // so a given icon replaces the up arrow; with null the default arrow stays.
+        mNavigationIcon?.let { mToolbar?.setNavigationIcon(it) }
     }
 
     override fun navigationCallback(view: View, params: GradientNavigationParams) {}
@@ -82,6 +138,9 @@
             params.activity(activity)
         }
 
+        /**
+         * The icon the bar starts with; updateNavigationIcon replaces or removes it later.
+         */
         fun setNavigationIcon(icon: Int): Builder {
             params.navigationIcon = icon
             return this
@@ -100,6 +159,10 @@
             return this
         }
 
+        /**
+         * Covers only the up arrow: an icon given to setNavigationIcon is shown even with false.
+         * updateShowBackButton follows the same rule on the built bar.
+         */
         fun setShowBackButton(show: Boolean): Builder {
             params.isShowBackButton = show
             return this
